The digit keys are shuffled only when the keypad is first built. A host that wants a fresh layout, for example after a rejected PIN or before a second entry, has to inflate and attach a whole new keypad view and set its listeners up again. It should be able to ask the existing keypad for a new digit arrangement, either keeping what has been typed or clearing it and disabling the confirm key again. The labels must always match the mapping the keypad uses. Asking for a new layout before the keypad exists should fail with a clear message.

Today the only place that draws a digit layout is `createKeyboardView`. After it has looked up the buttons and wired the listeners, it assigns `digitMapping = shuffledDigits(10)` and then makes ten separate `setText` calls. `button0` gets `digitMapping[0]`, `button1` gets `digitMapping[1]`, and so on up to `button9`. The comment inside that block says every call draws a new layout. That holds, but only because every call also inflates `security_keyboard` again, looks up every id by name again, builds new `DigitClickListener` and `SubmitClickListener` instances and returns a detached view that the caller must attach itself.

So the shuffle is tied to building the view. A host that keeps one keypad on screen and wants the keys rearranged has no small operation to call. It would have to throw the view away and insert the new one into its hierarchy. Each call replaces `passwordField` with the field of the new view, so the host would also lose anything it did to the old view, such as a call to `setEditTextIsPwd`. The wanted behaviour is a relabelling of the keys that are already there.

I will add a public `reshuffleKeys(boolean clearInput)`. It draws a fresh permutation with the existing `shuffledDigits(10)` and puts it on the existing buttons. The boolean answers a real question. A host that reshuffles after a failed submission wants the entry wiped. A host that reshuffles for some other reason, with digits already typed, may want to keep them. When `clearInput` is true, the method resets the same state that `createKeyboardView` resets on a fresh build: `input` becomes the empty string and the confirm key is disabled and given the `keyboard_grey_c` background through the same `getIdentifier(..., "id", packageName)` lookup the build uses. A fresh build starts with an empty field, so the method also empties `passwordField`. When `clearInput` is false, it touches none of these and only changes the labels and `digitMapping`.

I do not want two copies of the ten `setText` lines, so the labelling moves into a private `applyDigitMapping(int[] mapping)`. It stores the array in `digitMapping` and walks the buttons by position. To walk them I add a private `Button[] digitButtons` field. `createKeyboardView` fills it once the lookups are done, with `button0` to `button9` in id order. The ordering matters. Position k of the array must be the key whose id is `digitkeypad_k`, because the current code puts `digitMapping[k]` on that key. Ordering by anything else would shift every label by one place against the mapping. I keep the ten named button fields because the lookups and `setOnClickListener` calls already use them and this change does not need to rewrite those lines. The array only adds an indexable view of the same ten objects.

I also considered a second way: make `createKeyboardView` skip the inflation when `keyboardView` already exists and just reshuffle. That changes what an existing method does on its second call. It would also leave the new `prompt` argument half applied, since the method stores `prompt` and returns the root. Callers today get a brand new view from each call, and they must keep getting one. A separate method leaves `createKeyboardView` exactly as callers use it now.

With the helper, the end of `createKeyboardView` becomes: build `digitButtons`, then call `applyDigitMapping(shuffledDigits(10))`, then return `keyboardView`. This gives the same result as today. `digitMapping` holds a fresh permutation of 0 to 9, and each key `digitkeypad_k` shows `digitMapping[k]`. If the draw gives `digitMapping[1] == 7`, the key with id `digitkeypad_1` reads "7", under both the present lines and the new ones. The only change is that `digitMapping` is assigned inside the helper just before the labels are set, rather than just before them in the method body. The order of the two steps is unchanged.

Order matters inside `applyDigitMapping` as well. It assigns `digitMapping` first and then sets the labels from the same array. That way nothing can see the new labels paired with the old mapping. The listeners probably read `digitMapping`, or the button text, to turn a key press into a digit. Whichever one they use, the two stay consistent, because the helper is the only place where either changes after the build.

Before the keypad is built, `keyboardView` and `digitButtons` are null. `reshuffleKeys` would then fail inside the loop, or on `passwordField` when clearing, with a bare NullPointerException. `setEditTextIsPwd` lives with that failure and only documents it. A method whose only job is to act on an existing keypad is better off saying so. It checks `keyboardView == null` and throws `IllegalStateException` with a message naming `createKeyboardView`. This check belongs only to the new method. No existing path changes.

The comments that describe the lifecycle need to follow. The class header says that `createKeyboardView` must run before `setEditTextIsPwd`. It should now also name `reshuffleKeys` as something that must wait for the build, and mention that the keypad can be relabelled in place. In the constructor, the remark on `digitMapping` says it stays null until `createKeyboardView` shuffles the keys. That is still true, but the array is no longer fixed after that, so I add that `reshuffleKeys` replaces it with each new layout. The old comment in the label block, about key position k showing `digitMapping[k]`, moves onto the helper, where the labelling now happens.

Here is an example with clearing. Suppose the user has typed two digits, so `input` probably holds two characters and the confirm key may be enabled by the listener. Under the present lines the host's only option is a new `createKeyboardView` call, which produces a new detached view. Under the new lines, `reshuffleKeys(true)` on the same instance leaves the view in place. `input` becomes empty, the field is cleared, the confirm key is disabled with the grey background, and the ten keys show a new permutation. With `reshuffleKeys(false)` on the same state, `input`, the field text and the confirm key stay as they were, and only the labels and `digitMapping` change.

There is one subtlety with keeping input. `input` probably records the digits the user meant, resolved through the mapping at the time of each press, and not key positions. If so, a relabelling between presses does not corrupt what was typed. I will call this out in the method's documentation as depending on the listeners rather than state it as a fact. The clearing path has no such dependency, so it is the safer default for hosts to use after a rejection.

A test should pin down several things. After `createKeyboardView`, the labels of `digitkeypad_0` to `digitkeypad_9` read as `digitMapping[0]` to `digitMapping[9]`. After `reshuffleKeys(false)` the same holds for the new array, and the array is still a permutation of 0 to 9. After `reshuffleKeys(true)`, `input` is empty, the field is empty and the confirm key is disabled. After `reshuffleKeys(false)`, a prior `input` is unchanged. Calling it on a freshly constructed keyboard throws `IllegalStateException`. A layout can legitimately come out equal to the previous one, so a test must not assert that the labels differ. It should assert the permutation and the agreement between labels and mapping.

Nothing here touches the RSA helpers, `publicKeyHex`, the hex and Base64 conversions or `randomHexString`. `SubmitClickListener` keeps building its block and calling `createPublicKey` and `rsaEncrypt` exactly as now. Every existing call, including the construction with pinkeytype 1 or 3 and the `createKeyboardView(trackData)` call, compiles and behaves as before.

@@ -2,8 +2,10 @@
  * An Android View that builds a PIN keypad with shuffled digit keys and a password field, and
  * offers static RSA and hex helpers. The constructor stores the window manager and context, casts
  * the context to Transformer, and picks a hex RSA modulus by pinkeytype. createKeyboardView must
- * run before setEditTextIsPwd, because it inflates the layout, assigns passwordField, clears input
- * and reshuffles digitMapping. It passes this instance to the shared digit and submit listeners.
+ * run before setEditTextIsPwd and reshuffleKeys, because it inflates the layout, assigns
+ * passwordField, clears input and reshuffles digitMapping. It passes this instance to the shared
+ * digit and submit listeners. reshuffleKeys relabels the keys of the existing keypad with a new
+ * layout, without inflating it again, and can clear the entry at the same time.
  * createPublicKey turns a hex modulus and a decimal exponent into a key, and rsaEncrypt applies
  * raw RSA to hex or Base64 input.
  */
@@ -63,6 +65,9 @@
 	//确定、清除按钮
 	Button okButton;
 	private Button clearButton;
+	// The ten digit keys indexed by key position, so digitButtons[k] is the key with id
+	// digitkeypad_k; filled by createKeyboardView and null before it runs.
+	private Button[] digitButtons;
 	
     int maxLength = 6; 
     String prompt = null;
@@ -83,7 +88,7 @@
     	this.windowManager = manager;
     	this.context = context;
     	// Stays null until createKeyboardView shuffles the keys, so nothing should read it before
-    	// the keypad is built.
+    	// the keypad is built; reshuffleKeys later replaces it with each new layout.
     	digitMapping = null;
     	this.host = (Transformer)context;
 
@@ -358,23 +363,54 @@
 		okButton.setEnabled(false);
 		okButton.setBackgroundResource(this.getResources().getIdentifier("keyboard_grey_c", "id", packageName));
 
-		//随机打乱数字键盘上0-9的位置
-		digitMapping = shuffledDigits(10);
-		//根据digitMapping分别为数字键赋值
-		button0.setText(String.valueOf(digitMapping[0]));
-		// Key position k shows digitMapping[k]; if digitMapping[1] is 7, the key with id
-		// digitkeypad_1 is labelled "7", and every call draws a new layout.
-		button1.setText(String.valueOf(digitMapping[1]));
-		button2.setText(String.valueOf(digitMapping[2]));
-		button3.setText(String.valueOf(digitMapping[3]));
-		button4.setText(String.valueOf(digitMapping[4]));
-		button5.setText(String.valueOf(digitMapping[5]));
-		button6.setText(String.valueOf(digitMapping[6]));
-		button7.setText(String.valueOf(digitMapping[7]));
-		button8.setText(String.valueOf(digitMapping[8]));
-		button9.setText(String.valueOf(digitMapping[9]));
+		// The array follows the key ids, not the labels, so position k is always digitkeypad_k.
+		digitButtons = new Button[] {
+				button0, button1, button2, button3, button4,
+				button5, button6, button7, button8, button9
+		};
+
+		//随机打乱数字键盘上0-9的位置，每次调用都会生成新的布局
+		applyDigitMapping(shuffledDigits(10));
 
 		return keyboardView;
+    }
+
+    /**
+     * Draws a new digit layout for the keypad already built by createKeyboardView and relabels
+     * its keys in place, so the caller keeps the same view and listeners. When clearInput is true
+     * the typed entry is discarded, the password field is emptied and the confirm key is disabled
+     * again, as on a fresh build; when it is false only the labels and digitMapping change, which
+     * keeps the entry valid as long as the listeners store the digits pressed rather than key
+     * positions. Throws IllegalStateException if createKeyboardView has not run yet.
+     */
+    public void reshuffleKeys(boolean clearInput) {
+    	if (keyboardView == null) {
+    		throw new IllegalStateException("createKeyboardView must be called before reshuffleKeys");
+    	}
+
+    	if (clearInput) {
+    		//清空已输入的内容
+    		input = "";
+    		passwordField.setText("");
+    		String packageName = this.context.getPackageName();
+    		okButton.setEnabled(false);
+    		okButton.setBackgroundResource(this.getResources().getIdentifier("keyboard_grey_c", "id", packageName));
+    	}
+
+    	//重新随机打乱数字键盘上0-9的位置
+    	applyDigitMapping(shuffledDigits(10));
+    }
+
+    //根据mapping分别为数字键赋值
+    private void applyDigitMapping(int[] mapping) {
+    	// The mapping is stored before the labels change, so digitMapping and the key labels
+    	// always describe the same layout.
+    	digitMapping = mapping;
+    	// Key position k shows digitMapping[k]; if digitMapping[1] is 7, the key with id
+    	// digitkeypad_1 is labelled "7".
+    	for (int k = 0; k < digitButtons.length; k++) {
+    		digitButtons[k].setText(String.valueOf(mapping[k]));
+    	}
     }
     
     /**
